Sheets that are not CAD are looked up and compared by name, and names must agree character for character. A requested name that differs from the document's only in letter case or spacing is reported as a mismatch, and the lookup then finds nothing, although a person would read both as the same sheet.

Callers should be able to ask for a tolerant name comparison in the lookup by name, the lookup by identifier and the mismatch check. An exactly named sheet must still win. Callers that do not ask, and CAD matching by guid, must behave as now.

The name lookup today accepts a sheet only when `sheetName.equals(item.getName())` holds. `findSheetByIdentifier` sends everything that is not a CAD file to that lookup, and `isSheetMismatch` ends its non-CAD branch with `!sheet.getName().equals(requested.getName())`. So for these files a plain string comparison is the only thing that ties a request to a sheet.

A sheet name is text meant for people, unlike a guid. The requested name and the name in the document probably reach this code by different routes, because one comes from a `LabeledItem` and the other from a `SheetEntity`. Somewhere on the way a doubled space, a trailing blank or a change of case is easy to pick up. The code has no way to say that such a difference does not matter.

The two checks also work against the user together. `SheetIssueListPresenter` asks whether the current sheet is a mismatch and looks the requested one up by identifier with the same attributes. With a name that is off by one space, the first answer is that another sheet is needed and the second is that no such sheet exists. Any tolerance therefore has to be available in both, or it only moves the contradiction somewhere else.

Take a request for "A-101 Floor Plan" and a document whose only sheet is named "A-101  FLOOR PLAN ", with two spaces in the middle and one at the end. Under the present lines the loop never matches, the lookup logs its "wasn't found" warning and returns null, and the mismatch check on that very sheet returns true. With lenient matching both names reduce to single inner spaces and no outer ones, they are equal apart from case, the lookup returns the sheet and the mismatch check returns false.

I make this a choice of the caller and not a new default. Names that differ only in case may be deliberate in some documents, and callers such as `ViewerHolder` and `ViewerMarkupPresenter` rely on today's answers. The existing signatures therefore stay and pass the exact mode on, and each of the three operations gets a variant that takes the mode as its last argument. Nothing that compiles now needs to change.

For the option itself I prefer a small enum, `NameMatching`, over a boolean. A call that ends in `true` after a mime string tells the reader nothing, while `NameMatching.LENIENT` explains itself. It also leaves room for another rule later without a second flag. Nesting it in `SheetUtils` keeps it next to the only methods that understand it.

Another way would be to let callers clean the names before they call. That does not work well here, because the names on the document side sit inside the `SheetEntity` objects of the list, and a caller cannot clean those without building new entities. Falling back silently to a loose match inside the existing lookup would also be shorter, but it would change results for every caller and leave the mismatch check still strict.

The lookup needs more care than swapping the comparison. Suppose the list holds "a-101" followed by "A-101" and the request is "A-101". Today the second sheet is returned. If the lenient loop stopped at the first acceptable name it would return "a-101", which is worse than the strict answer. So the loop remembers the first lenient candidate, keeps going, and lets an exact name replace it and end the search. For this input the lenient mode gives "A-101" as well, and only when no exact name exists does the remembered candidate count.

That is also why the debug line moves out of the loop. A candidate may still be replaced, so logging it on the spot could report a sheet that is not the one returned. After the loop the method either warns or logs the final sheet, with the same texts as now. In exact mode one successful search still produces one "Found sheet" message with the urn of the sheet returned.

The shared comparison starts with plain `equals` and goes further only when the mode is lenient and the other name is not null. This keeps exact mode exactly as strict as it is. It also handles a sheet without a name in the list: today `equals` gives false for it, and in lenient mode it is still just not a match. In `isSheetMismatch` the two null checks stay in front, so a missing name on either side is still no mismatch in both modes.

For the lenient rule I collapse each run of whitespace to one space, trim the ends, and compare with `equalsIgnoreCase`. I choose that over lower-casing both sides because lower-casing with the default locale gives surprising results for the letter I on a Turkish device. Spaces between words are reduced but never removed, so "Sheet 1" and "Sheet1" remain different, and so do "A-101" and "A101". Going further would start to merge sheets that are really distinct.

One limit is worth stating in the comment. The mismatch check sees a single sheet, not the list, so with "a-101" open and "A-101" requested, lenient mode reports no mismatch even if the document also has a sheet named exactly "A-101". Solving that would require handing the whole list to the check. I think it is better to say so plainly, since a caller with such documents can stay with the exact mode.

The guid side does not take part. In `findSheetByIdentifier` the mode reaches only the call in the else branch, and `findSheetByGuid` is called with the same arguments as before. Guids are machine identifiers, so tolerance there would have no meaning. I also leave `isSheetChanged` alone: it compares two sheets with each other and not a request with a sheet, and treating two separate sheets as one because their names look alike would probably be wrong for `IssueViewerState`.

Tests should pin both modes side by side. The "A-101 Floor Plan" pair should give null and true in exact mode, and the sheet and false in lenient mode, with the short signatures agreeing with exact mode. The "a-101", "A-101" list should return the exactly named sheet in either order, and a list containing only near matches should return the first of them. A sheet with a null name, "Sheet 1" against "Sheet1", and a CAD file whose guid differs only in case should show that leniency stops where it is meant to.

@@ -8,10 +8,28 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.logging.Logger;
 
 public class SheetUtils {
+
+  /**
+   * How the names of sheets are compared. Guids are always compared exactly.
+   */
+  public enum NameMatching {
+    /**
+     * Names must be equal character for character.
+     */
+    EXACT,
+    /**
+     * Names may differ in letter case, in surrounding whitespace and in the length of the
+     * whitespace between words.
+     */
+    LENIENT
+  }
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   /**
    * Returns null for null, empty, no colon or a trailing colon; "a:b:c" gives "c".
@@ -64,40 +82,69 @@
   }
 
   public static SheetEntity findSheetByName(List<SheetEntity> sheets, String sheetName) {
+    return findSheetByName(sheets, sheetName, NameMatching.EXACT);
+  }
+
+  /**
+   * Finds a sheet by its name. A sheet with exactly the requested name always wins. Only if there
+   * is none, {@link NameMatching#LENIENT} gives the first sheet whose name is close enough.
+   */
+  public static SheetEntity findSheetByName(
+      List<SheetEntity> sheets,
+      String sheetName,
+      @NonNull NameMatching matching
+  ) {
     SheetEntity sheet = null;
     if (!AppUtils.isNullOrEmpty(sheetName)) {
       for (SheetEntity item : sheets) {
         if (sheetName.equals(item.getName())) {
           sheet = item;
+          break;
+        }
+        // Keep looking after a lenient match, a later sheet may still have the exact name.
+        if (sheet == null && isSameName(sheetName, item.getName(), matching)) {
+          sheet = item;
+        }
+      }
+    }
+    if (sheet == null) {
+      Logger.warn("Requested sheet with name %s wasn't found", sheetName);
+    } else {
+      Logger.debug("Found sheet: %s", sheet.getUrn());
+    }
+    return sheet;
+  }
+
+  public static SheetEntity findSheetByUrn(List<SheetEntity> sheets, String sheetUrn) {
+    SheetEntity sheet = null;
+    if (!AppUtils.isNullOrEmpty(sheetUrn)) {
+      for (SheetEntity item : sheets) {
+        if (sheetUrn.equals(item.getFileUrn())) {
+          sheet = item;
           Logger.debug("Found sheet: %s", item.getUrn());
           break;
         }
       }
     }
     if (sheet == null) {
-      Logger.warn("Requested sheet with name %s wasn't found", sheetName);
-    }
-    return sheet;
-  }
-
-  public static SheetEntity findSheetByUrn(List<SheetEntity> sheets, String sheetUrn) {
-    SheetEntity sheet = null;
-    if (!AppUtils.isNullOrEmpty(sheetUrn)) {
-      for (SheetEntity item : sheets) {
-        if (sheetUrn.equals(item.getFileUrn())) {
-          sheet = item;
-          Logger.debug("Found sheet: %s", item.getUrn());
-          break;
-        }
-      }
-    }
-    if (sheet == null) {
       Logger.warn("Requested sheet with urn %s wasn't found", sheetUrn);
     }
     return sheet;
   }
 
   public static SheetEntity findSheetByIdentifier(List<SheetEntity> sheets, LabeledItem state, String mime) {
+    return findSheetByIdentifier(sheets, state, mime, NameMatching.EXACT);
+  }
+
+  /**
+   * Finds the sheet that the given state refers to. The name matching has no effect on CAD files.
+   */
+  public static SheetEntity findSheetByIdentifier(
+      List<SheetEntity> sheets,
+      LabeledItem state,
+      String mime,
+      @NonNull NameMatching matching
+  ) {
     SheetEntity sheet;
 
     // CAD files are matched by guid, others by name.
@@ -105,7 +152,7 @@
       // Check if the requested sheet is known and exists in the list that was provided
       sheet = findSheetByGuid(sheets, state.getGuid());
     } else {
-      sheet = findSheetByName(sheets, state.getName());
+      sheet = findSheetByName(sheets, state.getName(), matching);
     }
     return sheet;
   }
@@ -168,6 +215,20 @@
    * is compared. Otherwise the sheet name is compared. Missing values are not a mismatch.
    */
   public static boolean isSheetMismatch(LabeledItem requested, SheetEntity sheet, String mime) {
+    return isSheetMismatch(requested, sheet, mime, NameMatching.EXACT);
+  }
+
+  /**
+   * Same check with a choice of how sheet names are compared; it has no effect on CAD files.
+   * Only the given sheet is looked at: with {@link NameMatching#LENIENT} a close name is not a
+   * mismatch, even if another sheet of the document has exactly the requested name.
+   */
+  public static boolean isSheetMismatch(
+      LabeledItem requested,
+      SheetEntity sheet,
+      String mime,
+      @NonNull NameMatching matching
+  ) {
     boolean mismatch;
     if (DocumentFileUtils.isCadFile(mime)) {
       // A null requested guid never mismatches, but a null sheet guid with a requested guid
@@ -176,7 +237,7 @@
     } else {
       mismatch = sheet.getName() != null &&
           requested.getName() != null &&
-          !sheet.getName().equals(requested.getName());
+          !isSameName(sheet.getName(), requested.getName(), matching);
     }
     return mismatch;
   }
@@ -192,4 +253,28 @@
     }
     return changed;
   }
+
+  /**
+   * Compares two sheet names. The other name may be null, which never matches.
+   */
+  private static boolean isSameName(
+      @NonNull String name,
+      String other,
+      @NonNull NameMatching matching
+  ) {
+    boolean same = name.equals(other);
+    if (!same && matching == NameMatching.LENIENT && other != null) {
+      // equalsIgnoreCase doesn't depend on the locale of the device, unlike toLowerCase.
+      same = normalizeSpacing(name).equalsIgnoreCase(normalizeSpacing(other));
+    }
+    return same;
+  }
+
+  /**
+   * Reduces whitespace between words to one space and drops it at both ends, e.g.
+   * " Floor   Plan " gives "Floor Plan".
+   */
+  private static String normalizeSpacing(@NonNull String name) {
+    return WHITESPACE.matcher(name).replaceAll(" ").trim();
+  }
 }
